The entry-path tests stop at the moment a user leaves a state and never check what the app does next. Nobody checks that a refused sign-in leaves the user signed out, or that a successful one records the sign-in. Nobody relaunches after an account deletion or after a stale-token logout. Nobody checks that an e-mail address can sign up again after deleting its account. Nobody checks that deleting one account leaves other accounts alone on the server. These follow-on paths are where a leftover login flag or token would show up, so they should be covered.

The test class drives the real screens against the server. `launch` runs the splash screen and returns the Intent it starts. The sign-in test fills the form field by field. The profile test reaches the profile through quick task "11" and deletes the account. The stale-token test swaps `userToken` for "stale-token" and expects home to start sign-in and clear `isLogin`. Each test ends as soon as the user has left a state. None of them checks what the next step sees.

The first gap is in the sign-in test. When the names are filled but the e-mail is not, the dialog text "Please sign in with your e-mail address." is checked. Whether the app also recorded a sign-in is not checked. After the e-mail is added, the test checks that home starts, but not that `isLogin` is now set. `launchingAgainGoesStraightHome` only works because sign-in persists something, so `isLogin` is probably set when the button succeeds. I want an `assertFalse` on `isLogin` right after the refusal and an `assertTrue` right after home starts. The bare launch test also deserves an `assertFalse` on `isLogin`, so the fresh state is pinned and not assumed. These lines need `assertTrue` imported.

The second gap is relaunching. After deleting the account, the test checks that sign-in starts, that `server.points(token)` is null and that `isLogin` is false. It never launches again, and that launch is what a real user would do next. The same holds after the stale-token logout. If the splash still found a usable login state, it would route to home. For the stale token it would loop straight back into the refused request. So both paths should end with `screen(launch())` equal to `BR_LoginActivity`.

The third gap is re-registration and isolation on the server. After deletion, the same address should be able to sign in again and get a token the server knows. The deleted token must stay unknown. I will assert `assertNotEquals(oldToken, newToken)` alongside `assertNotNull(server.points(newToken))` and `assertNull(server.points(oldToken))`. The first check follows from the other two: one token cannot give both null and non-null points. So it documents the intent without adding a new assumption about how tokens are made. For isolation, I sign in two addresses, delete the second from its profile, and check that `server.points(first)` is still non-null. A delete that removed more than the caller's own account would fail there. Calling `signIn` twice in a row probably just replaces the stored token, since the stale-token test already overwrites `userToken` freely, but this still has to be checked against the helper.

Several of these cases repeat steps the existing tests spell out inline. These are building the login form, opening the profile through quick task "11" and tapping `layoutDeleteAccount`. Copying those lines three more times would make the file hard to read. So I pull them into small helpers beside `launch`. One builds `BR_LoginActivity` with the three fields set. One opens the profile for a given address and waits until `tvEmail` shows it. One taps delete and returns the Intent that follows.

The profile helper keeps the existing `waitFor("the profile", ...)` inside it. That wait is what makes the delete safe: the profile's data has arrived before the button is pressed. Dropping it in the new tests would make them race the server. Keeping it in the helper also means the original profile test still checks the shown e-mail, just from one call instead of three lines.

I make the profile helper an instance method, not static. `tapQuickTask` is only ever called from instance test methods here, so it may not be static in the base class. `next` is already called from the static `launch`, so the delete helper and the form helper can stay static.

For the form helper, the refusal case passes an empty e-mail. Setting "" on `etEmail` leaves the field as it was when the original test simply never touched it. The refusal path is therefore exercised exactly as before. The test then sets "asha@example.com" on the same field and presses the same button, unchanged.

Walking through an example makes the difference concrete. Today, in the stale-token test, the last observable fact is `getBoolean("isLogin")` being false. Nothing stops a build in which the splash still routes that user to home and the cycle repeats. With the new lines, `launch()` must return an Intent whose class name is `BR_LoginActivity.class.getName()`. After that, `signIn("stale@example.com")` must produce a token for which `server.points` is not null. The user is not stuck with a poisoned state.

In the deletion example, `signIn` gives some token T1 and the profile delete makes `server.points(T1)` null, exactly as now. Then the relaunch must land on sign-in. A second `signIn` with the same address gives T2 with non-null points, while T1 stays null. In the isolation example, tokens A and B are issued. Deleting from B's profile yields sign-in, `server.points(B)` null, and `server.points(A)` still a number.

Everything the existing tests assert is kept: the HomeData check, the refusal text, the popup dismissal, the points comparisons, the deletion's null points and cleared `isLogin`. Comments move with the code they describe. The "Quick task "11" is the profile row" note goes into the helper, and the comments on the sign-in button are extended to mention what now gets checked.

The new tests use fresh addresses, so they do not share server state with the existing ones beyond what `ServerTest` already resets between tests. The exceptions are the stale test and the rejoin test, which sign in again with their own addresses on purpose.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,9 +42,30 @@
         return next(() -> Robolectric.buildActivity(BR_SplashActivity.class).setup());
     }
 
+    private static BR_LoginActivity fillSignIn(String firstName, String lastName, String email) {
+        BR_LoginActivity login = Robolectric.buildActivity(BR_LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etFirstName)).setText(firstName);
+        ((EditText) login.findViewById(R.id.etLastName)).setText(lastName);
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        return login;
+    }
+
+    private BR_UserProfileActivity openProfile(String email) {
+        // Quick task "11" is the profile row.
+        Intent intent = tapQuickTask(Robolectric.buildActivity(BR_HomeActivity.class).setup().get(), "11");
+        BR_UserProfileActivity profile = Robolectric.buildActivity(BR_UserProfileActivity.class, intent).setup().get();
+        waitFor("the profile", () -> text(profile, R.id.tvEmail).equals(email));
+        return profile;
+    }
+
+    private static Intent deleteAccount(BR_UserProfileActivity profile) {
+        return next(() -> profile.findViewById(R.id.layoutDeleteAccount).performClick());
+    }
+
     @Test
     public void launchWithNoUserLandsOnSignIn() {
         assertEquals(BR_LoginActivity.class.getName(), screen(launch()));
+        assertFalse(BR_SharedPrefs.getInstance().getBoolean("isLogin"));
         // Even with no user signed in, the splash fetches the home data and stores it under
         // HomeData.
         assertFalse(BR_SharedPrefs.getInstance().getString("HomeData").isEmpty());
@@ -50,18 +74,19 @@
     @Test
     public void signInWithNameAndEmailLandsOnHomeShowingTheServersPoints() {
         launch();
-        BR_LoginActivity login = Robolectric.buildActivity(BR_LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etFirstName)).setText("Asha");
-        ((EditText) login.findViewById(R.id.etLastName)).setText("Rao");
-        // With names but no e-mail address, sign-in is refused by a dialog.
+        BR_LoginActivity login = fillSignIn("Asha", "Rao", "");
+        // With names but no e-mail address, sign-in is refused by a dialog and nothing is
+        // recorded as signed in.
         login.findViewById(R.id.btnLogin).performClick();
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
         assertEquals("Please sign in with your e-mail address.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        assertFalse(BR_SharedPrefs.getInstance().getBoolean("isLogin"));
 
         ((EditText) login.findViewById(R.id.etEmail)).setText("asha@example.com");
-        // Once the e-mail address is added, the same button starts home.
+        // Once the e-mail address is added, the same button starts home and records the sign-in.
         Intent home = next(() -> login.findViewById(R.id.btnLogin).performClick());
         assertEquals(BR_HomeActivity.class.getName(), screen(home));
+        assertTrue(BR_SharedPrefs.getInstance().getBoolean("isLogin"));
         BR_HomeActivity homeScreen = Robolectric.buildActivity(BR_HomeActivity.class, home).setup().get();
         // Home may show several dialogs; the popup is the one that contains a txtTitle view.
         Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.txtTitle) != null).findFirst().get();
@@ -84,18 +109,39 @@
     @Test
     public void profileShowsTheUserAndDeletingReturnsToSignIn() {
         String token = signIn("profile@example.com");
-        // Quick task "11" is the profile row.
-        Intent intent = tapQuickTask(Robolectric.buildActivity(BR_HomeActivity.class).setup().get(), "11");
-        BR_UserProfileActivity profile = Robolectric.buildActivity(BR_UserProfileActivity.class, intent).setup().get();
-        waitFor("the profile", () -> text(profile, R.id.tvEmail).equals("profile@example.com"));
+        BR_UserProfileActivity profile = openProfile("profile@example.com");
         assertEquals("Asha Rao", text(profile, R.id.tvName));
         assertEquals(String.valueOf(server.points(token)), text(profile, R.id.tvPoints));
 
         // Deleting the account returns to sign-in and removes the account on the server, so points
         // now returns null; it also clears isLogin.
-        assertEquals(BR_LoginActivity.class.getName(), screen(next(() -> profile.findViewById(R.id.layoutDeleteAccount).performClick())));
+        assertEquals(BR_LoginActivity.class.getName(), screen(deleteAccount(profile)));
         assertNull(server.points(token));
         assertFalse(BR_SharedPrefs.getInstance().getBoolean("isLogin"));
+    }
+
+    @Test
+    public void afterDeletingTheAccountLaunchLandsOnSignInAndTheAddressCanSignUpAgain() {
+        String oldToken = signIn("rejoin@example.com");
+        assertEquals(BR_LoginActivity.class.getName(), screen(deleteAccount(openProfile("rejoin@example.com"))));
+        // With the account gone, launching again stays on sign-in.
+        assertEquals(BR_LoginActivity.class.getName(), screen(launch()));
+
+        // The same address signs up again as a new account: the server knows the new token and
+        // still refuses the deleted one.
+        String newToken = signIn("rejoin@example.com");
+        assertNotEquals(oldToken, newToken);
+        assertNotNull(server.points(newToken));
+        assertNull(server.points(oldToken));
+    }
+
+    @Test
+    public void deletingOneAccountLeavesOtherAccountsOnTheServer() {
+        String first = signIn("first@example.com");
+        String second = signIn("second@example.com");
+        assertEquals(BR_LoginActivity.class.getName(), screen(deleteAccount(openProfile("second@example.com"))));
+        assertNull(server.points(second));
+        assertNotNull(server.points(first));
     }
 
     @Test
@@ -106,5 +152,9 @@
         BR_SharedPrefs.getInstance().putString("userToken", "stale-token");
         assertEquals(BR_LoginActivity.class.getName(), screen(next(() -> Robolectric.buildActivity(BR_HomeActivity.class).setup())));
         assertFalse(BR_SharedPrefs.getInstance().getBoolean("isLogin"));
+        // With isLogin cleared, the next launch stays on sign-in instead of retrying the stale
+        // token, and signing in again gives a token the server knows.
+        assertEquals(BR_LoginActivity.class.getName(), screen(launch()));
+        assertNotNull(server.points(signIn("stale@example.com")));
     }
 }
